Hiding a whole row through setItemFillWidth(false) or setItemWrapContent(false) does not fully close the gap it leaves. The row shrinks to one pixel and becomes GONE, but any top and bottom margins from its layout are still counted by the list, so a blank strip stays where the row was. A hidden row should take no more vertical space than its one pixel. Showing it again through either method should bring back the margins it had before, including after several hide calls in a row. Rows without margins, and rows never hidden, should behave as they do now.

Both row-level methods treat hiding as a matter of size and visibility. The comment in setItemFillWidth says it directly: a height of 1 pixel together with GONE. The layout params are edited in place, and nothing there touches the margins those same params may carry. In an ordinary parent such as LinearLayout that is harmless, because a GONE child is skipped along with its margins.

RecyclerView is different. Its linear layout manager measures and places each item whatever its visibility, and it advances by the item's height plus its top and bottom margins. That is presumably why the height is squeezed to 1 pixel at all, since GONE by itself leaves a hole. The squeeze only deals with half of what the list counts. The base adapter builds most rows with inflate2 and passes the parent, so margins written on a row's root element probably do reach these params.

Take a row with 12 pixels of top margin and 12 of bottom margin. Calling setItemFillWidth(false) today gives it height 1 and GONE, and the list still reserves 1 + 12 + 12 = 25 pixels for it. With the margins set to zero on hiding, the same call reserves 1 pixel. Calling setItemFillWidth(true) afterwards puts 12 and 12 back, so the shown row is spaced as its layout asked.

Zeroing alone would be a worse bug than the gap, because holders are recycled: a row hidden once would come back without its spacing for some other item. So the holder has to remember the two values, plus whether it is currently collapsed. The flag matters for repeated binds. If the second of two hide calls saved the margins again, it would record 0 and 0 and the real values would be lost. Comparing the requested state with the flag makes the second hide do nothing to margins, and it also leaves a row that has never been hidden completely alone when it is shown.

I considered dropping the height to 0 as well, but that is a separate decision: the comments promise 1 pixel, and a list made up of zero-height items makes the layout manager bind far more rows to fill the screen. I also considered swapping in fresh layout params for the hidden state, but RecyclerView keeps its own bookkeeping in the params object, so changing the margins on the existing one is safer. Left and right margins stay as they are, since they add nothing to the height a vertical list reserves.

Both methods need the same treatment, and a row may be hidden by one and shown by the other, so the saved state belongs to the holder and one private helper serves both. I call it before the branch on the boolean, with the flag inverted. If the view has no params yet, or its params are not MarginLayoutParams, the helper returns without changing anything; the AbsListView.LayoutParams created in that case have no margins to clear.

Writing topMargin and bottomMargin directly does not ask for a new layout pass. The visibility switch usually triggers one, but not if the caller has already made the row GONE by other means. Passing the same params object back through setLayoutParams covers that, and since it happens only when the collapsed state really changes, ordinary rebinds cost nothing extra. The comments in both methods describe the hidden state, so they should mention the margins too.

A test should give an item view MarginLayoutParams with margins 12 and 12, hide it, and expect both at 0 with height 1. It should then hide it again, show it, and expect 12 and 12. The crossed case deserves its own check: hide with setItemWrapContent(false), show with setItemFillWidth(true). One more should cover a view with no params, which must hide and show without an exception. Spacing added by an ItemDecoration belongs to the list rather than the row, and this does not alter it.

@@ -38,6 +38,13 @@
      * Set only by inflate2; holders made through the constructor or wrap keep 0 here.
      */
     private int layoutId;
+    /**
+     * True while the row is hidden with its vertical margins cleared; the two values below then hold
+     * the margins to put back when the row is shown.
+     */
+    private boolean marginsCollapsed;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -313,14 +320,41 @@
         return this;
     }
 
+    /**
+     * 折叠时清除行的上下边距，显示时恢复
+     */
+    private void setMarginsCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // Margins are saved only when the state changes, so hiding a hidden row again does not
+        // overwrite the saved values with zeros.
+        if (collapsed == marginsCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        } else {
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        marginsCollapsed = collapsed;
+        // Writing the fields does not request a layout; setting the same params again does.
+        this.itemView.setLayoutParams(margins);
+    }
+
 
     /**
      * 撑满宽度并显示，或折叠为1像素高并隐藏
      */
     public void setItemFillWidth(boolean fillwidth) {
         // Existing layout params are edited in place; AbsListView.LayoutParams are created only
-        // when the view has none yet. Hiding uses a height of 1 pixel together with GONE.
+        // when the view has none yet. Hiding uses a height of 1 pixel together with GONE, and clears
+        // the vertical margins because RecyclerView reserves them even for a GONE row.
         if (null != this.itemView) {
+            setMarginsCollapsed(!fillwidth);
             if (fillwidth) {
                 if (this.itemView.getLayoutParams() != null) {
                     this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -346,8 +380,9 @@
      */
     public void setItemWrapContent(boolean wrapContent) {
         // Same as setItemFillWidth except the shown state wraps content in both directions; the
-        // hidden state still uses MATCH_PARENT width and 1 pixel height.
+        // hidden state still uses MATCH_PARENT width, 1 pixel height and no vertical margins.
         if (null != this.itemView) {
+            setMarginsCollapsed(!wrapContent);
             if (wrapContent) {
                 if (this.itemView.getLayoutParams() != null) {
                     this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
